SMS results in the search list are hard to read. A message with line breaks is shown with those breaks, so the row shows only its first line or grows taller than its neighbours. The sender line runs every contact name through phone-number formatting, although a name should appear exactly as the contact stores it. When an item has neither a name nor an address, the row still tries to format a missing number instead of simply leaving the sender out. Each SMS row should show a one-line preview of the message and a clear sender label. When no sender is known, the sender line should be hidden.

Today drawView puts getTitle().trim() into the text view. It then fills the comment view in one of two ways. If the display name is null or equal to the empty string, it uses PhoneNumberUtils.formatNumber(Utils.cleanPhoneNumber(getAddress())). Otherwise it uses PhoneNumberUtils.formatNumber(getDisplayName()). The trim only touches the ends of the body, so any newlines inside an SMS reach the TextView unchanged. The name branch treats every contact name as if it were a number. Names made of letters probably come through untouched, but this is the wrong tool for a name, and a stored name full of padding spaces is never trimmed. The address branch has a gap as well. The second constructor leaves address null, and its own javadoc admits that drawView then depends on a non-empty display name. If that name is also empty, null goes straight into Utils.cleanPhoneNumber and then into formatNumber, which at best shows an empty line and quite possibly fails.

I want the rules for what the row shows to live in the item, not inline in drawView. I will add two public methods. getPreviewText returns the body squeezed onto one line. getSenderLabel returns the best label for the sender, or null when none exists. drawView then only places these values into views. The search provider already reads getAddress() from these items for its own purposes. Putting the label logic in a method means the same rule can be reused later instead of copied into the provider.

For the preview, I collapse every run of whitespace, newlines and tabs included, into a single space after trimming. I do not truncate in code, because the TextView is the right place to decide how much fits. Truncating here would only guess at the width. A null title currently throws at getTitle().trim(). getPreviewText returns an empty string in that case, so a broken item draws as a blank row instead of taking the list down.

The sender label follows three steps. First, a trimmed display name that is not empty is shown as it is, unless the whole name passes PhoneNumberUtils.isGlobalPhoneNumber. That happens when the provider could not resolve a contact and probably passed the raw number as the name, and only then is the name formatted as a number. I test the raw name and deliberately not Utils.cleanPhoneNumber(name). The cleaner most likely strips everything that is not a digit, which would turn a name like "Mom 2" into "2" and make it look like a number. Second, with no usable name, the address is cleaned and formatted exactly as today. Third, if cleaning leaves nothing, I show the trimmed raw address. Senders that are service names rather than numbers probably do not survive the cleaner, and showing their name is better than a blank line. A private static helper, formatAddress, holds the address branch so getSenderLabel stays readable.

When getSenderLabel returns null or an empty string, drawView clears the comment and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. The View passed in is named formerView and is probably recycled between rows. So visibility must be set on both branches every time. Otherwise a row without a sender would hide the line for the next row that reuses the view.

I considered keeping formatNumber on the name and only adding the null-address check. That would fix the missing-sender case but leave names going through number formatting. I also considered checking for letters in the name by hand. isGlobalPhoneNumber already exists in the class the file imports and expresses the intent better. TextUtils comes from the same platform and replaces the hand-written null-or-equals-empty checks.

Here is one example. Take an item from the first constructor with title "Hi\nsee you at 5", displayName "Anna" and address "+79161234567". Today the text view gets "Hi\nsee you at 5", which spans two lines, and the comment gets formatNumber("Anna"). Afterwards the text view gets "Hi see you at 5". "Anna" fails the global number check, so the comment gets "Anna" with nothing done to it.

A second example is an item from the second constructor with body "  ok  " and displayName "". Today the display name check falls through to Utils.cleanPhoneNumber(null). Afterwards the preview is "ok", getSenderLabel finds no name and no address and returns null, and the comment line is hidden. With displayName "+79161234567", the name passes isGlobalPhoneNumber, so it is formatted the same way the old code formatted every name.

Beyond the drawing code, two comments need updating. The first constructor's javadoc should say the address is what the sender label falls back to. The second constructor's javadoc should say that without a name the sender line is hidden. No JSON property, constructor signature or existing getter changes, so saved items and the provider's calls keep working. getItemType and getIntent are untouched. One new import, android.text.TextUtils, is needed.

Tests should pin down several cases. A body with embedded newlines and tabs collapses to single spaces. A null title yields an empty preview. A letter name is returned verbatim and trimmed. A name that is a bare international number is formatted. An empty name falls back to the formatted address. An address the cleaner empties is shown raw. With no name and no address the label is null. For drawView itself, drawing a sender-less item and then a normal item into the same view must leave the comment visible.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +29,8 @@
     }
 
 	/**
-	 * This constructor also keeps the sender address, which drawView falls back to when the
-	 * display name is empty.
+	 * This constructor also keeps the sender address, which the sender label falls back to when
+	 * the display name is empty.
 	 */
 	public SmsSearchItem(long threadId, long contactID, String title, String address, String displayName) {
 		super(title);
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Leaves address null, so drawView then depends on a non-empty display name.
+	 * Leaves address null, so the sender label then depends on a non-empty display name; when
+	 * that is empty too, drawView hides the sender line.
 	 */
 	public SmsSearchItem(long threadId, long contactID, String body, String displayName) {
 		super(body);
@@ -53,12 +55,40 @@
 		return threadId;
 	}
 
+	/**
+	 * Returns the message text squeezed onto one line: line breaks and runs of whitespace
+	 * become single spaces, so a multi-line message still shows its opening words.
+	 */
+	public String getPreviewText() {
+		String title = getTitle();
+		if (title == null) {
+			return "";
+		}
+		return title.trim().replaceAll("\\s+", " ");
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
 
 	public String getAddress() {
 		return address;
+	}
+
+	/**
+	 * Returns the text that names the sender of the conversation: the contact name as stored,
+	 * a formatted number when the name is itself a phone number, or the formatted address when
+	 * no name is known. Returns null when neither a name nor an address is available.
+	 */
+	public String getSenderLabel() {
+		String name = getDisplayName() == null ? null : getDisplayName().trim();
+		if (!TextUtils.isEmpty(name)) {
+			if (PhoneNumberUtils.isGlobalPhoneNumber(name)) {
+				return PhoneNumberUtils.formatNumber(name);
+			}
+			return name;
+		}
+		return formatAddress(getAddress());
 	}
 
 	@Override
@@ -84,14 +114,31 @@
 	public void drawView(BaseSearchActivity context, View formerView) {
 		TextView text = (TextView) formerView.findViewById(R.id.text);
 		TextView comment = (TextView) formerView.findViewById(R.id.comment);
-		text.setText(getTitle().trim());
+		text.setText(getPreviewText());
 
-		// An empty or null name falls back to the address, first normalized by cleanPhoneNumber
-		// and then formatted by PhoneNumberUtils.
-		if (getDisplayName() == null || getDisplayName().equals("")) {
-			comment.setText(PhoneNumberUtils.formatNumber(Utils.cleanPhoneNumber(getAddress())));
+		// The views are reused between rows, so the sender line is shown or hidden on every call.
+		String sender = getSenderLabel();
+		if (TextUtils.isEmpty(sender)) {
+			comment.setText("");
+			comment.setVisibility(View.GONE);
 		} else {
-			comment.setText(PhoneNumberUtils.formatNumber(getDisplayName()));
+			comment.setText(sender);
+			comment.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Normalizes the address with cleanPhoneNumber and formats it with PhoneNumberUtils. Senders
+	 * that are names rather than numbers may not survive cleaning and are shown as they are.
+	 */
+	private static String formatAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		String cleaned = Utils.cleanPhoneNumber(address);
+		if (TextUtils.isEmpty(cleaned)) {
+			return address.trim();
+		}
+		return PhoneNumberUtils.formatNumber(cleaned);
+	}
 }
